Clearing out saved news is slow today. The only way to remove an item is the button on its own row, and each tap brings its own progress dialog, request and toast, so tidying a long list means repeating that for every entry. Users should be able to long-press a row, pick several items or all of them, and cancel them together after one confirmation, with a single message at the end that says how many were not cancelled and why. Leaving the tab or receiving new list data should end the selection. The button on each row must keep working as it does now.

Removal today is strictly one item at a time. `collection(int position)` shows the progress dialog, reads the session id, takes one item from `list` and sends one `cancelCollection` request. When `resultcode` is 1 it removes that item, calls `refreshData(list)` and shows a long toast. Nothing in that method can express more than one item, so cancelling ten entries means ten taps, ten dialogs and ten toasts. The need is simply a way to name several items first and act on them once.

For choosing the items I use the platform's own mechanism. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` starts a contextual action mode on a long press, keeps the checked positions and turns later taps into toggles. The item click listener is not called while that mode is active, so a tap cannot open the detail screen by accident. `onItemClick` therefore needs no change. Checkboxes of my own would need a change to the row layout and hand-written state for something the list already does.

The action mode carries two text actions, 全选 and 取消收藏, and a title such as 已选择2条. I add the actions from code, which keeps the work inside this class without a menu resource. The choice mode and `setAlpha` need API level 11. That is probably below what the app already supports, but the configured minimum still has to be checked.

The rows have to show what is picked. The list marks checked rows as activated, but I can't rely on the row background reacting to that state. Instead `getView` dims unpicked rows to 0.4 alpha while a selection is open and sets every row to full alpha otherwise. Because it sets the value on every bind, a recycled row cannot keep a stale one. A coloured background would mean remembering and restoring whatever background the row has.

The row button also needs care during a selection. It is a clickable view inside the row, so a tap on it would fire an immediate single cancel while the user believes they are toggling. I make it invisible while selecting. An invisible view takes no touches, so the tap reaches the row and toggles it, and the row keeps its layout. When the selection ends the button is visible again and still carries the same tag and listener.

Checked state is kept by position, and that is the main hazard. Take a list of A, B, C, D with B and D checked, at positions 1 and 3. If fresh data arrives with a new item N in front, position 1 is now A and position 3 is C, and the user would cancel the wrong things. So `refreshData` ends any open selection before it touches the contents. A refresh that fails and only redraws the list ends it too. I accept that, because one plain rule is safer than guessing which redraws shift rows.

There are two more moments when the mode must not linger. `setUserVisibleHint` does nothing useful today: it calls super and returns early if the fragment is not created. The favourites screen adds this fragment to a list of fragments, so it is probably one tab of a pager, and an action bar for news hanging over another tab would be confusing. I end the selection there when the hint is false. I also end it in `onDestroyView`, since the mode belongs to a view that is going away.

Cancelling several items in one go deserves a confirmation, because one wrong tap after 全选 would empty the list. The dialog names the count, and its negative button reads 返回, since 取消 would be ambiguous next to 取消收藏. Backing out leaves the selection as it was. The picked items are captured as objects before the dialog opens, so a selection that ends behind it does not change what gets cancelled.

The request helper call used here, `cancelCollection`, takes a single article id. I know of no bulk call and don't want to invent one on the server side, so the batch sends one request per item, each starting when the previous answer arrives. Firing them all at once would be quicker, but on a dead connection every request would fail separately. In sequence, the first network failure can stop the rest.

The two kinds of failure get different treatment. If the server refuses one item, the others may still go through, so I remember the reason and continue. If the network fails, I stop and count everything outstanding as not cancelled. With three items where the second is refused with message X, the final toast is 已取消收藏2条，1条未取消：X. With three items and the network lost on the second, it reports 1 cancelled and 2 not, followed by the existing network error text.

The button on the row goes through the same path as a batch of one, so there are not two versions of the request handling. Its results stay the same: 取消收藏成功 on success, the server message on refusal and the network error text on failure. For a saved list of five where the user drops two, the present code gives two dialogs and two toasts. With the selection it is one long press, one tap, one confirmation, two requests and a single 取消收藏成功.

Removing the row afterwards needs a small change as well. `list.remove(coll)` works on the object, and a refresh that lands while the confirmation is open or the batch is running may have replaced every object with a fresh one. The item would be cancelled on the server but stay on screen. A batch keeps that window open much longer than a single tap does, so I match by article id instead. Each confirmed item is removed and `refreshData(list)` runs at once, because changing the list without telling the adapter can make the list view throw.

The progress dialog is requested before each item, as the single removal does now. Dismissal is probably done by the request helper when an answer arrives. Whether that happens before or after the callback has to be checked, since the later order would hide the dialog between items. That would be cosmetic and would not affect the requests. A batch may also outlive the activity, so I only ask for the dialog when `getActivity()` is not null. The remaining cancels still go out, because the user has already confirmed them.

Tests should pin the row button's three messages first, since they must not move. Then they should cover a batch where everything succeeds, one with a refusal in the middle that still sends the later requests, and one where a network failure sends nothing further. On the selection side, I would check that new data, a false visibility hint and destroying the view each end it. I would also check that a refresh during the confirmation still lets cancelled rows disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved news items in a pull-to-refresh list, with a button on each row that
- * removes the item from the saved list. On first view it shows any copy held in BasicFragment's
+ * removes the item from the saved list. A long press on a row starts a selection, and all selected
+ * items can then be removed together. On first view it shows any copy held in BasicFragment's
  * memory cache right away and always asks the server for a fresh list. Every result, whether
  * cached, fetched, after a removal or after a network failure, goes through refreshData.
  * refreshData copies the items into the shared list, switches the empty-state tip on or off and
@@ -8,12 +9,18 @@
  */
 package com.prirator.mm.module.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +47,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionNewsFragment extends BasicFragment implements AdapterView.OnItemClickListener {
@@ -62,6 +70,13 @@
      */
     private List<Collections> list = new ArrayList<>();
     private BaseAdapter mAdapter;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CANCEL = 2;
+    /**
+     * The action mode of the running selection, or null while nothing is being selected.
+     */
+    private ActionMode mSelectionMode;
 
     public static CollectionNewsFragment newInstance() {
         CollectionNewsFragment fragment = new CollectionNewsFragment();
@@ -101,6 +116,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the view that is going away.
+        finishSelection();
+        super.onDestroyView();
+    }
+
     private void initPreView(View mRootView) {
 
         //初始化错误提示
@@ -112,6 +134,9 @@
 
 
         mListView.setOnItemClickListener(this);
+        //长按进入多选模式
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new SelectionCallback());
 
         initMemoryCache();
 
@@ -145,6 +170,10 @@
     }
     private void refreshData(List<Collections> body) {
 
+        // The list view keeps its checked rows by position, so a selection must not survive a
+        // change of the contents.
+        finishSelection();
+
         //如果是没有数据，则以空对象刷新视图
         if (body == null) {
             body = new ArrayList<Collections>();
@@ -174,6 +203,10 @@
 
         if(!this.isCreated)
             return;
+
+        //切换到其他页面时，退出多选模式
+        if (!isVisibleToUser)
+            finishSelection();
 
     }
 
@@ -281,6 +314,12 @@
             holder.collect.setTag(position);
             holder.collect.setOnClickListener(listener);
 
+            // While selecting, the button gives way to the row's own tap and the rows that are not
+            // picked are dimmed. Both are set on every bind because rows are recycled.
+            boolean selecting = mSelectionMode != null;
+            holder.collect.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            view.setAlpha(selecting && !mListView.isItemChecked(position) ? 0.4f : 1f);
+
             return view;
         }
 
@@ -303,30 +342,179 @@
     }
     private void collection(int position){
 
-        MmApplication.getInstance().showProgressDialog(getActivity());
-        String sessionId = mLoginEvent.getCurrentUser().getSessionId();
-        // The item is captured before the request, and removal is by object rather than index, so
-        // a change in positions while the request is in flight cannot remove a different entry.
-        final Collections coll=list.get(position);
-        mHttpEvent.impDecodePosReq(new ReqParamHelper().cancelCollection(coll.getArticleId(), sessionId), NullResult.class, new OnResponseListener() {
-
-            @Override
-            public void onResponseSuccess(Object o, int resultcode, String resultMsg) {
-                if (resultcode == 1) {
-                    list.remove(coll);
-                    refreshData(list);
-                    MmApplication.getInstance().showToast("取消收藏成功", Toast.LENGTH_LONG);
-                } else {
-                    MmApplication.getInstance().showToast(""+resultMsg, Toast.LENGTH_LONG);
+        List<Collections> picked = new ArrayList<>();
+        picked.add(list.get(position));
+        new CancelBatch(picked).next();
+
+    }
+
+    private void finishSelection() {
+        if (mSelectionMode != null)
+            mSelectionMode.finish();
+    }
+
+    private void redrawRows() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private List<Collections> getSelected() {
+        List<Collections> picked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mListView.isItemChecked(i))
+                picked.add(list.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Asks once before all picked items are cancelled; backing out keeps the selection.
+     */
+    private void confirmCancel(final List<Collections> picked) {
+        if (picked.isEmpty())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏选中的" + picked.size() + "条资讯吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelection();
+                        new CancelBatch(picked).next();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Matches by article id, because a refresh that lands while a removal is under way replaces
+     * the objects in the list.
+     */
+    private void removeFromList(Collections coll) {
+        String articleId = String.valueOf(coll.getArticleId());
+        Iterator<Collections> it = list.iterator();
+        while (it.hasNext()) {
+            if (articleId.equals(String.valueOf(it.next().getArticleId())))
+                it.remove();
+        }
+    }
+
+    /**
+     * Drives the selection that a long press on a row starts.
+     */
+    private class SelectionCallback implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_CANCEL, 1, "取消收藏")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            showCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showCount(mode);
+            redrawRows();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!mListView.isItemChecked(i))
+                            mListView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_CANCEL:
+                    confirmCancel(getSelected());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            redrawRows();
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setTitle("已选择" + mListView.getCheckedItemCount() + "条");
+        }
+    }
+
+    /**
+     * Cancels the picked items one request after another and reports once at the end. The row
+     * button uses it with a single item.
+     */
+    private class CancelBatch {
+
+        private final List<Collections> picked;
+        private final String sessionId = mLoginEvent.getCurrentUser().getSessionId();
+        private int index = 0;
+        private int done = 0;
+        private String refusal;
+
+        CancelBatch(List<Collections> picked) {
+            this.picked = picked;
+        }
+
+        void next() {
+            if (index == picked.size()) {
+                report(refusal);
+                return;
+            }
+
+            // The screen may be gone before the last item is sent; the rest is still cancelled.
+            if (getActivity() != null)
+                MmApplication.getInstance().showProgressDialog(getActivity());
+
+            final Collections coll = picked.get(index++);
+            mHttpEvent.impDecodePosReq(new ReqParamHelper().cancelCollection(coll.getArticleId(), sessionId), NullResult.class, new OnResponseListener() {
+
+                @Override
+                public void onResponseSuccess(Object o, int resultcode, String resultMsg) {
+                    if (resultcode == 1) {
+                        done++;
+                        removeFromList(coll);
+                        refreshData(list);
+                    } else {
+                        refusal = resultMsg;
+                    }
+                    next();
                 }
-            }
-
-            @Override
-            public void onResponseFailure(HttpException err, String msg) {
-                MmApplication.getInstance().showToast(MmApplication.getInstance().getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
-            }
-
-        });
-
+
+                @Override
+                public void onResponseFailure(HttpException err, String msg) {
+                    // Without a network the remaining requests would fail as well, so stop here.
+                    report(MmApplication.getInstance().getString(com.cynerio.newlib.R.string.net_error_msg));
+                }
+
+            });
+        }
+
+        private void report(String reason) {
+            int total = picked.size();
+            String text;
+            if (done == total)
+                text = "取消收藏成功";
+            else if (total == 1)
+                text = "" + reason;
+            else
+                text = "已取消收藏" + done + "条，" + (total - done) + "条未取消：" + reason;
+            MmApplication.getInstance().showToast(text, Toast.LENGTH_LONG);
+        }
     }
 }
